The region list always opens on the cached top-level regions from LocationApplication. A caller has no way to open it directly at the children of a given region. The screen already has code to fetch a region's children from the server and list them, but nothing ever runs it.

Callers should be able to pass a parent region id when they start the screen, and the screen should then list that region's children. Tapping one of those rows must open the region that was actually tapped. Callers that pass no parent id should see exactly what they see today.

Today onCreate reads only the optional "flag" extra, decodes the saved region into quHua_dengji, and calls viewInited. onResume then builds a fresh Data_Adapter over quHuaList every time the screen comes back. The private getAreaByParentId method posts its reply to handler, which parses it into list_all_1, puts quHua_dengji first and shows a new adapter. No code path calls getAreaByParentId, so list_all_1 always stays null. The screen can only ever show the cached top-level list.

I want an optional "parentId" string extra. When it is present and not empty, onCreate stores it in the existing parentId field and starts getAreaByParentId with it. The fetch has to start after viewInited, because that is where myapp and wsClient are created, and the dialog and the request both use them. An empty string counts as absent, so a caller that passes "" gets today's behaviour rather than a request with an empty id.

Starting the fetch is not enough. onResume runs after onCreate and runs again every time the screen returns from Address_SecondActivity. Each time it would put quHuaList back, which throws away the fetched children. I am routing onResume through one small helper that picks the rows. If a reply has already filled list_all_1, it returns that list. If a parent id was given but no reply has arrived yet, it returns an empty list. Otherwise it returns quHuaList. The empty list matters for the first onResume: the top-level regions should not flash up while the children load. For the same reason, if the fetch fails (what 0, or a JSONException in handler), the list stays empty rather than showing regions that are not the requested ones. The dialog still closes in both failure paths, as it does now.

The second real problem is the row click in Data_Adapter. It reads the id and name from quHuaList.get(position), not from the list the adapter was built with. That only works while the two lists are the same object. Take a parent id whose reply holds three regions, with a saved region present. list_all_1 then has four rows, with quHua_dengji at index 0. Tapping row 0 would send the id and name of the first cached top-level region, not the saved one. Tapping row 3 would throw if quHuaList holds three or fewer entries. Reading from quHuas instead gives row 0 the saved region's id and row 3 the third fetched child. When quHuaList is what the adapter shows, quHuas is that same list, so existing callers get the same extras as before.

I considered refetching in onResume whenever parentId is set, so the list would reflect the latest server data after returning. That would raise the loading dialog on every back navigation. list_all_1 is already kept, so reusing it is both cheaper and steadier. I also considered reusing the "flag" extra to carry the id. But flag is a caller-defined marker whose values I do not know, and overloading it could change behaviour for callers that pass it today. A separate extra key keeps them apart.

The header comment and the quHuaList field comment both say onResume always shows quHuaList. With this change that is no longer true, so I am correcting both to describe the parent-id case.

Existing callers create a plain Intent for Address_MainActivity. As far as I can tell, they probably put no "parentId" extra. For them parentId stays null, no fetch starts, and the helper returns quHuaList, so onResume behaves as before. The title text stays "区划列表" in every case. The saved region is still prepended only inside handler, exactly as now.

A test should pin down a few cases. Without the extra, the adapter shows quHuaList and no request is made. With a non-empty id, the adapter is empty until the reply arrives, then shows the parsed rows, with quHua_dengji first when one is saved. After returning from Address_SecondActivity, the fetched rows are still shown. An empty-string extra behaves like no extra. Tapping the saved region's row passes quHua_dengji's id and name, not the first cached region's.

@@ -2,7 +2,9 @@
  * Shows a list of regions (QuHua) taken from LocationApplication; tapping a row opens
  * Address_SecondActivity with a region's "id" and "name" extras. onCreate reads an optional "flag"
  * extra and decodes any region JSON saved through SharePferenceUtil into quHua_dengji, then wires
- * the views. onResume builds a new adapter over quHuaList each time the screen comes back.
+ * the views. An optional non-empty "parentId" extra makes onCreate fetch that region's children
+ * instead of relying on quHuaList. onResume builds a new adapter each time the screen comes back,
+ * over the fetched children when a parent id was given and over quHuaList otherwise.
  * getAreaByParentId fetches child regions on a worker thread and passes the reply to handler on
  * the main thread. There the reply is parsed into list_all_1, with quHua_dengji placed first, and
  * shown through a fresh Data_Adapter.
@@ -70,7 +72,8 @@
 	 */
 	private QuHua quHua_dengji = null;
 	/**
-	 * Taken from LocationApplication in viewInited and shown by the adapter onResume builds.
+	 * Taken from LocationApplication in viewInited and shown by the adapter onResume builds, unless
+	 * a parent id was passed in the intent.
 	 */
 	private ArrayList<QuHua> quHuaList;
 	private String flag = null;
@@ -87,6 +90,13 @@
 			if (bundle.containsKey("flag")) {
 				flag = bundle.getString("flag");
 			}
+			// An empty parent id is treated as absent, so the cached list is shown as before.
+			if (bundle.containsKey("parentId")) {
+				String temp_parentId = bundle.getString("parentId");
+				if (temp_parentId != null && !temp_parentId.equals("")) {
+					parentId = temp_parentId;
+				}
+			}
 		}
 		String QuHuaJson = SharePferenceUtil.get_QuHuaJson(this);
 		// With nothing saved the decode is skipped, quHua_dengji stays null and no entry is
@@ -99,6 +109,10 @@
 		// Must run here: onResume, which Android calls after onCreate, uses listView and quHuaList
 		// set up by viewInited.
 		viewInited();
+		// After viewInited, since the fetch needs myapp and wsClient; the reply fills list_all_1.
+		if (parentId != null) {
+			getAreaByParentId(parentId);
+		}
 	}
 
 	@Override
@@ -106,7 +120,7 @@
 		super.onResume();
 		// A new adapter on every resume, so the rows match quHuaList as it stands when the screen
 		// returns.
-		data_Adapter=new Data_Adapter(Address_MainActivity.this, quHuaList, 1);
+		data_Adapter=new Data_Adapter(Address_MainActivity.this, getShownList(), 1);
 		listView.setAdapter(data_Adapter);
 		txt_title.setText("区划列表");
 		// Read again here because Address_SecondActivity writes this JSON when one of its rows is
@@ -116,6 +130,20 @@
 			Gson gson = new Gson();
 			quHua = gson.fromJson(QuHuaJson, QuHua.class);
 		}
+	}
+
+	/**
+	 * The rows onResume shows: the fetched children once a reply has arrived, nothing while a
+	 * requested parent's children are still loading or failed to load, and otherwise quHuaList.
+	 */
+	private ArrayList<QuHua> getShownList() {
+		if (list_all_1 != null) {
+			return list_all_1;
+		}
+		if (parentId != null) {
+			return new ArrayList<QuHua>();
+		}
+		return quHuaList;
 	}
 
 	// UI的初始化
@@ -302,8 +330,8 @@
 					// Address_SecondActivity takes the "id" extra as the parent id of its fetch
 					// and the "name" extra as its title.
 					Intent intent = new Intent(Address_MainActivity.this, Address_SecondActivity.class);
-					intent.putExtra("id", quHuaList.get(position).getId());
-					intent.putExtra("name", quHuaList.get(position).getName());
+					intent.putExtra("id", quHuas.get(position).getId());
+					intent.putExtra("name", quHuas.get(position).getName());
 					startActivity(intent);
 				}
 			});
